Every injection that needs the request registry repository builds another HTTP client for its remote service, even though the configuration is always the same. Opening screens that use the registry should not repeat that setup. It should happen once per app process, with the existing bindings and qualifiers unchanged.

provideRequestRegistryRepositoryLocalImpl has @Provides and its qualifier but no scope, so Dagger calls it again for every injection, and each call has BasicAuthClient build a new client and generate the RequestRegistryRemoteDataSource service. This repository feeds the GetRegistry binding that the stores, registry and stock-types holders all use, so the cost recurs wherever one of those holders is created. Nothing in the setup varies between calls: authorizationWithBearer is always true and the interface is always the same.

I will put @Singleton on this provider. The module is already installed in SingletonComponent, so the scope matches and only the javax.inject.Singleton import is needed. A separate scoped binding for the remote service would also avoid the rebuild, but the provider would then need a second parameter, and it is called today with the local data source alone. Scoping GetRegistry instead would help only consumers that go through that use case, while anything injecting the repository directly would still pay for a client.

Take one injection each of the stores, registry and stock-types holders. Today their GetRegistry instances lead to three repositories and three clients. With the scope, the first injection builds one repository and one client, and the other two receive that same repository. GetRegistry itself is still created each time, which is cheap. An app run that never needs the registry still builds no client, because Dagger creates scoped bindings on first use.

The repository now lives as long as the process, so two things still have to be checked: that BasicAuthClient reads the bearer token per request rather than capturing it at construction, and that RequestRegistryRepositoryImpl keeps no per-screen state. Two comments become false, the one saying no method is scoped and the one saying each call builds a new client, so both need rewording. A test should request the @RequestRegistryRepository binding twice from one component and assert that both references are the same instance.

@@ -4,8 +4,9 @@
  * cases into use-case holders. Several return types are bound twice, once plain and once under a
  * qualifier annotation, and the qualifier decides which one an injection point receives. The
  * registry repository feeds a single GetRegistry binding without ratings, which the stores,
- * registry and stock-types holders all share. No method carries a scope annotation, so Dagger
- * calls each one again for every injection.
+ * registry and stock-types holders all share. The request registry repository is a singleton, so
+ * its HTTP client is built only once. The other methods carry no scope annotation, so Dagger
+ * calls each of them again for every injection.
  */
 package com.tortaro.barcelo.requests.di
 
@@ -60,6 +61,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Installed in SingletonComponent, so these bindings are visible to every injection point in the
@@ -114,10 +116,14 @@
 
     /**
      * Pairs the DAO-backed local source with a remote service that BasicAuthClient generates from
-     * the RequestRegistryRemoteDataSource interface, with authorizationWithBearer set to true. A
-     * new client is built on each call.
-     */
-    @Provides
+     * the RequestRegistryRemoteDataSource interface, with authorizationWithBearer set to true.
+     *
+     * Scoped as a singleton because building the client is expensive and its configuration never
+     * varies. Every GetRegistry is built on this repository, so without the scope each use-case
+     * holder would bring its own client.
+     */
+    @Provides
+    @Singleton
     @RequestRegistryRepository
     fun provideRequestRegistryRepositoryLocalImpl(
         requestRegistryLocalDataSource: RequestRegistryLocalDataSource,
